A request carries the number of times it may be retried, but not how many of those retries have been spent. Whoever sends it has to copy the number and count on its own, so when the same request is handed to another sender, the count starts over and the limit no longer covers the request as a whole. The request should keep that count itself: say how many retries are spent and left, give one out only while the limit allows, and start over when asked. Limits accepted today, including zero and negative ones, must stay valid, and existing callers must see no difference.

The base request holds a single number about retrying, `retryCount`, which starts at 3 and is replaced by `setRetryCount`. That number is a limit and nothing more. Nothing in the state next to it records that a retry has happened; the neighbouring fields are transport options such as `isBinaryResponse`, which say how the request is sent and not how far it has got.

The consequence falls on the sending side. I know that the connection task copies `getRetryCount()` into a `retryCount` variable of its own, so any progress has to live there. Once a request moves from one sender to another, the second one reads the full limit again. With the default of 3, a sender that uses two retries and then passes the request on leaves the next sender with 3, and the request can be retried five times. The cause is that the limit belongs to the request while the count against it belongs to whoever is sending.

So the count belongs beside the limit. I add a `spentRetries` field that starts at zero, and four questions or actions on top of it: `hasRetryLeft`, `retriesLeft`, `retriesSpent` and `takeRetry`, plus `restartRetries` to begin again. With the same default of 3, two calls to `takeRetry` return true and leave `retriesLeft` at 1. A second sender then gets one more true, and after that false, so the total stays at three however many senders share the work.

The obvious alternative is to count `retryCount` itself down. I reject it because that field is what `setRetryCount` writes and what existing callers read as the limit. Decrementing it would change the answer they get partway through a request, and starting over would be impossible without remembering the first value somewhere else. Keeping limit and progress in two fields avoids both problems: none of the new methods writes `retryCount`, so code that only knows the limit sees exactly what it sees now.

The limit accepts any int, and the comment on it says so. I keep that, because a caller may well pass 0 or a negative number to mean no retry at all. The comparison in `hasRetryLeft` is a strict greater-than against a count that is never negative, so a limit of 0 or -1 gives no retry from the start. `retriesLeft` returns 0 in those cases and not a negative number. It also subtracts only after that comparison has passed. A plain subtraction clamped at zero looks equivalent but is not: with a limit of `Integer.MIN_VALUE` set after one retry is spent, the subtraction wraps round to `Integer.MAX_VALUE` and reports an enormous allowance.

Changing the limit halfway needs a decision. I let `setRetryCount` replace the limit and leave the spent count alone. If three retries are spent and the limit drops to 2, nothing is left; if it rises to 5 instead, two are left. Having the setter clear the count would hand out fresh retries as a side effect of adjusting a number, which is the very problem I want to remove. Starting over is therefore its own explicit action, `restartRetries`, which keeps whatever limit is in force. The setter gets a comment that says this, since its name alone does not settle it.

The new methods read the limit through `getRetryCount()` and not from the field. The sending side already asks the request through that method, so if some subclass overrides it, the count is held against the same number the sender sees. Reading the field directly would let the two disagree in that case.

The new field is `transient`, like the transport options around it. `retryCount` is not, so a serializer that walks the fields probably writes the limit into the request body; the spent count is local progress and has no place there. For the same reason I avoid `get` and `is` prefixes on the new methods, so that a serializer working from bean-style accessors does not pick them up as properties either. What goes to the server should stay as it is.

Construction order is worth a thought, because the base constructor runs `initialize()` before subclass fields are set up. The count is a field of the base class with its own initializer, so it is already zero when `initialize()` runs. A subclass that sets its limit there, or later in its own construction, starts with nothing spent either way.

I do not add locking. The rest of this state is plain fields, and a request that is passed from sender to sender has one sender at a time. `takeRetry` checks and then increments, so two threads calling it together could take the same last retry; the comment on the field therefore states the one-sender assumption. Moving the connection task over to `takeRetry` is a separate step. Before that happens, it still has to be checked whether the task treats its number as retries after the first send or as sends in total, because here the first send is not counted.

A test needs only a small concrete subclass. It should pin down the default sequence of three true results followed by false, with `retriesLeft` going 2, 1, 0 and staying at 0. It should cover limits of 0 and -1, the `Integer.MIN_VALUE` case after one spent retry, lowering and raising the limit midway, and `restartRetries` bringing back the full current limit. It should also assert that `getRetryCount()` still returns 3 after every retry is spent, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a request, holding the common header, a retry count and transport flags. Each
  * subclass supplies its service path and response class, and sets its flags in initialize(), which
- * the constructor calls.
+ * the constructor calls. The request also counts the retries spent on it, so that the retry count
+ * limits the request as a whole and not each sender separately.
  */
 package com.skt.tmap.engine.navigation.network.ndds.dto;
 
@@ -10,9 +11,14 @@
     private RequestCommonHeader header;
     /**
      * Starts at 3 until setRetryCount replaces it; any int, including 0 or a negative value, is
-     * stored unchecked.
+     * stored unchecked. This is the limit only; 0 and negative values both allow no retry.
      */
     private int retryCount = 3;
+    /**
+     * Retries taken so far, never negative. Local progress that is not part of the request body,
+     * hence transient. Not guarded by a lock: a request has one sender at a time.
+     */
+    private transient int spentRetries = 0;
 
     // HttpURLConnection 응답 처리시 필요한 기본옵션들//
     // 응답이 바이너리(압축/암호화) 응답인지 여부//
@@ -49,6 +55,14 @@
 
     public abstract String getServiceName();
 
+    /**
+     * Tells whether takeRetry() would succeed now. The first send is not a retry and is not
+     * counted.
+     */
+    public boolean hasRetryLeft() {
+        return getRetryCount() > spentRetries;
+    }
+
     public abstract void initialize();
 
     public boolean isBinaryResponse() {
@@ -75,6 +89,30 @@
         return isWidgetRequest;
     }
 
+    /**
+     * Forgets the retries spent so far, for a request that is sent anew. The retry count keeps its
+     * current value.
+     */
+    public void restartRetries() {
+        spentRetries = 0;
+    }
+
+    /**
+     * Number of retries that can still be taken; 0, never negative, once the limit is reached or
+     * when it allows none.
+     */
+    public int retriesLeft() {
+        // 음수 한도에서 뺄셈 오버플로우가 나지 않도록 먼저 비교//
+        return hasRetryLeft() ? getRetryCount() - spentRetries : 0;
+    }
+
+    /**
+     * Number of retries taken since the request was created or restartRetries() was last called.
+     */
+    public int retriesSpent() {
+        return spentRetries;
+    }
+
     public void setBinaryResponse(boolean isBinaryResponse) {
         this.isBinaryResponse = isBinaryResponse;
     }
@@ -87,6 +125,10 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the limit and leaves the retries already spent as they are. A limit at or below the
+     * spent number leaves no retry; call restartRetries() to start over.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -98,4 +140,18 @@
     public void setWidgetRequest(boolean isWidgetRequest) {
         this.isWidgetRequest = isWidgetRequest;
     }
+
+    /**
+     * Takes one retry if the limit still allows it. Call it before each repeated send, not before
+     * the first one.
+     *
+     * @return true if the request may be sent again, false if no retry is left
+     */
+    public boolean takeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        spentRetries++;
+        return true;
+    }
 }
